The inspection tests stop halfway through a task's life. A published task is followed to one handled person out of two and never to completion. The receiver's own task list is never asked for. Nothing shows that a person without a shift today is left out. The face-check cases end at the stored record or the handling screen, without looking at the task itself afterwards. Please cover these flows through the real screens, including a task finished partly by face check and partly by a reason. A regression in the progress count would otherwise pass unnoticed. Every existing check must remain.

The publishing helper always drives the same situation: it waits until exactly two people are in the picker, ticks everyone and publishes. The disposition test then handles one of these two people and waits for the states 未完成 and 已处理. So the furthest point any case reaches in the detail is a task with one person still open. The moment that matters most to a receiver, when the last person is done, has no case at all.

The face-check cases have a similar gap. The online-match case looks only at the regionId of the stored record, so it would still pass if the server marked the wrong person's log or if the screen stayed open. The mismatch case ends as soon as the handling screen's intent is known, and nobody saves a reason from there. Neither case opens the task again to see whether its progress has moved.

The records check has a weakness of its own. It asks logDisposeList for type N and expects 0 entries, but it never asks for the type the task really has. A query that always answered with an empty list would satisfy that line. The published task has type I, so asking for I and expecting 1 gives the zero for N its meaning.

The cause is mostly practical. Opening the detail as the receiver, pressing a row's button, filling in the reason and handing the result back are all written inline in one test. Any further case would have to copy about a dozen lines. I therefore turn these steps into small helpers first and build the new cases on them. The existing disposition test uses the same helpers, so there is only one description of how a person is handled.

One alternative is to write the finished state straight into the examineLogs table and open the detail afterwards. That is shorter, but it would test only how the detail draws rows that the test invented. The file's approach is to open the screens as the app opens them, and the progress count is only worth checking if the app's own requests have produced it. So handle presses dc_item_look, opens the handling screen with the intent the detail started, saves, and passes the result code back.

Signing in has two halves, the user id in the app's settings and the user behind the server's token. The disposition test sets both by hand. If a new case changed only one of them, the app and the server would disagree about who is acting. signIn changes both together, and openTask calls it before it opens the detail. It also waits until the list shows as many rows as the task has logs, and at least one, so that an empty list cannot count as ready.

For the shift case I need a picker with a different number of people. I split the publishing helper so that pickPeople takes the number expected at work and returns the release screen, while publish still asks for 2 and keeps its assertion on the chosen names. The shift test moves the second person's schedule for today to two days earlier. Two days rather than one avoids any doubt around midnight or a clock change. If the picker ignored the date, it would still list 2 people, and the wait for 1 would fail.

With that single person the values are easy to state. The detail should read 完成情况：0/1 before the reason is saved and 完成情况：1/1 afterwards. The present helper cannot express this at all, because it waits for 2 rows in the picker and would never get past that wait. The case also pins the stored logs to user 1002 alone, so a person who is hidden in the list but still stored would be found.

For two people, the new completion test handles position 1 first and then position 0. Today's flow stops at the states 未完成 and 已处理. With the second handling, both states must be 已处理, both buttons must read 位置 and the progress must be 完成情况：2/2. The record screen must then hold 2 entries. I check the number of entries there and not the text of each row, because a small test window may not lay out every row.

The receiver's list deserves its own case. Signed in as 1002, the query for 我的任务 over today should give the published task, and 我发布的 should give nothing, because 1002 did not publish it. The same query for 我的任务 two days earlier should also be empty. Without that last line, a query that ignored its time range would go unnoticed.

The mixed completion needs a face check on a task that already exists, while verify always publishes one first. I separate the opening of FaceActivity into checkFace and let verify publish and then call it, so the existing callers keep their form. The new cases read the person's name from the detail's row, which is the name the task itself carries. After the check I open the detail afresh, since this test does not start FaceActivity from it and so has no request to answer. The progress should be 1/2 after the check and 2/2 after the other person is handled.

For the refused face, the steps up to the popup's button move into refuse, together with the check that no record was stored and the wait that tolerates a loading dialog on top. The existing mismatch case calls it and still checks the component and the photo path. The new case goes on: it saves a reason from that very intent and expects one disposition, no record, and 已处理 for that person only. This depends on the handling screen accepting a photo path from the face screen, which is probably its normal use, but it is the first thing to look at if the case fails.

The helper checked lists the users whose log has state S. In the online-match case it must be exactly 1003, which catches both a missing mark and a mark on the wrong person. Suppose the record is stored but the log is left alone: the present case passes, because regionId is still 1, while the new one fails with an empty list. In the mismatch case the list must be empty. In the mixed case I read it before the other person is handled, because I do not want to claim anything about the state letter a disposition stores.

The detail's text for a person who passed the face check is something I leave open. I assert only that the other person is still 未完成 and that the count has moved, since the count is the promise to the receiver. I expect the starting text with a zero, as in 完成情况：0/1, to follow the same pattern as 1/2, and that still has to be confirmed by running the cases. All of this stays within the tests; no screen, query or server handler has to change for it.

@@ -119,8 +119,60 @@
         return value!!
     }
 
-    /** The instant inspection of 1002 and 1003 as ReleaseTimeDcActivity publishes it. */
-    private fun publish() {
+    /** A day on which nothing of these tests happens. */
+    private val earlier = Date(today.time - Duration.ofDays(2).toMillis())
+
+    private fun day(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
+    /** Signs this user in: the app's account and the server's token both go over to them. */
+    private fun signIn(userId: String) {
+        Settings.Account.userId = userId
+        StubServer.store.tokens["dc-test"] = StubServer.store.table("users").first { it.str("userId") == userId }
+    }
+
+    /** The one task the test has published. */
+    private fun task(): JsonObject = StubServer.store.table("examines").single()
+
+    /** The people of the task whose face check the server has taken. */
+    private fun checked(): List<String?> =
+        StubServer.store.table("examineLogs").filter { it.str("state") == "S" }.map { it.str("userId") }
+
+    private fun people(detail: DcDetailActivity): RecyclerView = detail.findViewById(R.id.dc_detail_recycler)
+
+    private fun states(detail: DcDetailActivity): List<String> = rows(people(detail), R.id.dc_item_state)
+
+    private fun progress(detail: DcDetailActivity): String = detail.findViewById<TextView>(R.id.dc_detail_wc).text.toString()
+
+    /** The published task's detail as this user opens it, with its people shown. */
+    private fun openTask(userId: String): DcDetailActivity {
+        signIn(userId)
+        val detail = open(DcDetailActivity::class.java, Intent(mApplication, DcDetailActivity::class.java).putExtra("TYPE", task().str("id")))
+        until("the task's people") {
+            val shown = rows(people(detail), R.id.dc_item_user).size
+            shown > 0 && shown == StubServer.store.table("examineLogs").size
+        }
+        return detail
+    }
+
+    /** Saves a reason in ExceptionHandlingActivity, opened with the app's own intent; gives its result code. */
+    private fun saveReason(intent: Intent, reason: String): Int {
+        val handling = open(ExceptionHandlingActivity::class.java, intent)
+        handling.findViewById<EditText>(R.id.excep_reason).setText(reason)
+        handling.findViewById<View>(R.id.excep_save_btn).performClick()
+        until("the handling's result") { handling.isFinishing }
+        return shadowOf(handling).resultCode
+    }
+
+    /** Handles the person at this position of the detail with a reason, until the detail shows it. */
+    private fun handle(detail: DcDetailActivity, position: Int, reason: String) {
+        people(detail).getChildAt(position).findViewById<View>(R.id.dc_item_look).performClick()
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(pick.intent, saveReason(pick.intent, reason), null)
+        until("the handled state") { states(detail).getOrNull(position) == "已处理" }
+    }
+
+    /** ReleaseTimeDcActivity with the department and all its people at work today, as ChoiseDcUserActivity hands them back. */
+    private fun pickPeople(atWork: Int): ReleaseTimeDcActivity {
         val release = open(ReleaseTimeDcActivity::class.java)
         LiveEventBus.get().with("dept_state", DeptStateEvent::class.java).post(DeptStateEvent(DeptItem(4, 2, "工程一班", "4", "一班")))
         val receiver = release.findViewById<TextView>(R.id.add_dc_time_recever)
@@ -129,11 +181,17 @@
         val pick = shadowOf(release).nextStartedActivityForResult
         val picker = open(ChoiseDcUserActivity::class.java, pick.intent)
         val list = picker.findViewById<RecyclerView>(R.id.choice_dc_user_recycvler)
-        until("the people at work") { (list.adapter?.itemCount ?: 0) == 2 }
+        until("the people at work") { (list.adapter?.itemCount ?: 0) == atWork }
         picker.findViewById<CheckBox>(R.id.choice_dc_user_all_checked).performClick()
         picker.findViewById<View>(R.id.choice_dc_user_sure).performClick()
         assertEquals(150, shadowOf(picker).resultCode)
         shadowOf(release).receiveResult(pick.intent, 150, shadowOf(picker).resultIntent)
+        return release
+    }
+
+    /** The instant inspection of 1002 and 1003 as ReleaseTimeDcActivity publishes it. */
+    private fun publish() {
+        val release = pickPeople(2)
         assertEquals("[李明, 张伟]", release.findViewById<TextView>(R.id.add_dc_time_users).text.toString())
         release.findViewById<View>(R.id.add_dc_time_btn).performClick()
         until("the task stored") { StubServer.store.table("examines").isNotEmpty() }
@@ -155,6 +213,33 @@
         val detail = Gson().fromJson(vm.queryLogDetail(task.str("id")!!).answer().string(), DcItemDetailBody::class.java)
         assertEquals(listOf("李明", "张伟"), detail.data!!.atExamineLogDetailList.map { it.userName })
         assertEquals("116.3990,39.9090;116.4030,39.9090;116.4030,39.9115;116.3990,39.9115", detail.data!!.regionDetailList.single().coordinates)
+    }
+
+    // the receiver finds the task among their own, not among the published ones, and only on its day
+    @Test
+    fun aTaskIsListedForItsReceiverOnItsDayOnly() {
+        publish()
+        signIn("1002")
+        fun listed(date: Date, kind: String) =
+            vm().queryExamineList(day(date) + "0000", day(date) + "2359", arrayListOf("4"), 1, kind).answer().map { it.id }
+        assertEquals(listOf(task().str("id")), listed(today, "我的任务"))
+        assertEquals(emptyList<String>(), listed(today, "我发布的"))
+        assertEquals(emptyList<String>(), listed(earlier, "我的任务"))
+    }
+
+    // only who works today is inspected: with the shift of 1003 on another day, the task has one person and is complete with them
+    @Test
+    fun aPersonWithoutAShiftTodayIsNotInspected() {
+        StubServer.store.table("schedules").filter { it.str("userId") == "1003" && it.str("date") == day(today) }
+            .forEach { it.addProperty("date", day(earlier)) }
+        val release = pickPeople(1)
+        release.findViewById<View>(R.id.add_dc_time_btn).performClick()
+        until("the task of one person") { StubServer.store.table("examines").isNotEmpty() }
+        val detail = openTask("1002")
+        assertEquals(listOf("1002"), StubServer.store.table("examineLogs").map { it.str("userId") })
+        assertEquals("完成情况：0/1", progress(detail))
+        handle(detail, 0, "外出培训")
+        assertEquals("完成情况：1/1", progress(detail))
     }
 
     // the checks: nothing is published without a department, or without the people to inspect
@@ -179,19 +264,10 @@
     fun aDispositionIsStoredAndListedInTheRecords() {
         publish()
         // the receiver, 李明 (1002), opens the task and handles 张伟
-        Settings.Account.userId = "1002"
-        StubServer.store.tokens["dc-test"] = StubServer.store.table("users").first { it.str("userId") == "1002" }
-        val task = StubServer.store.table("examines").single()
-        val detail = open(DcDetailActivity::class.java, Intent(mApplication, DcDetailActivity::class.java).putExtra("TYPE", task.str("id")))
+        val detail = openTask("1002")
         val people = detail.findViewById<RecyclerView>(R.id.dc_detail_recycler)
         until("the people") { rows(people, R.id.dc_item_user) == listOf("李明", "张伟") }
-        people.getChildAt(1).findViewById<View>(R.id.dc_item_look).performClick()
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        val handling = open(ExceptionHandlingActivity::class.java, pick.intent)
-        handling.findViewById<EditText>(R.id.excep_reason).setText("本人请假,由他人顶岗")
-        handling.findViewById<View>(R.id.excep_save_btn).performClick()
-        until("the handling's result") { handling.isFinishing }
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(handling).resultCode, null)
+        handle(detail, 1, "本人请假,由他人顶岗")
         until("the person handled") { rows(people, R.id.dc_item_state) == listOf("未完成", "已处理") }
         assertEquals(listOf("处理", "位置"), rows(people, R.id.dc_item_look))
         assertEquals("完成情况：1/2", detail.findViewById<TextView>(R.id.dc_detail_wc).text.toString())
@@ -201,7 +277,25 @@
         val list = records.findViewById<RecyclerView>(R.id.record_recycler)
         until("the record") { (list.adapter?.itemCount ?: 0) == 1 }
         assertEquals(true, rows(list, R.id.dc_record_item_remark).single().contains("本人请假,由他人顶岗"))
+        assertEquals(1, vm().logDisposeList("I", null, null, 1).answer().data.disposeList.size)
         assertEquals(0, vm().logDisposeList("N", null, null, 1).answer().data.disposeList.size)
+    }
+
+    // with every person handled the task is complete, nobody is left to handle, and each handling has its record
+    @Test
+    fun aTaskIsCompleteOnceEveryPersonIsHandled() {
+        publish()
+        val detail = openTask("1002")
+        handle(detail, 1, "外出培训")
+        assertEquals("完成情况：1/2", progress(detail))
+        handle(detail, 0, "设备故障")
+        assertEquals(listOf("已处理", "已处理"), states(detail))
+        assertEquals(listOf("位置", "位置"), rows(people(detail), R.id.dc_item_look))
+        assertEquals("完成情况：2/2", progress(detail))
+        assertEquals(2, StubServer.store.table("examineDisposes").size)
+
+        val list = open(DcRecordActivity::class.java).findViewById<RecyclerView>(R.id.record_recycler)
+        until("both records") { (list.adapter?.itemCount ?: 0) == 2 }
     }
 
     /** A camera frame saved as FaceActivity's base class saves it. */
@@ -212,9 +306,33 @@
         return file.absolutePath
     }
 
+    /** Makes the photo this user's collected face, so that txComparison names them for it. */
+    private fun collect(userId: String, path: String) {
+        StubServer.store.table("users").first { it.str("userId") == userId }
+            .addProperty("faceLogo", BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(path)))
+    }
+
+    /** Hands in a photo that is online another user's, and chooses handling in the popup; gives the intent this starts. */
+    private fun refuse(face: FaceActivity, foundUserId: String, path: String): Intent {
+        collect(foundUserId, path)
+        face.callback("showTwoFaceCompareResult", true, null, path)
+        // the loading dialog may be the latest one for a while: wait for the popup's own button
+        until("the popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.center_pop_sure) != null }
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(0, StubServer.store.table("examineRecords").size)
+        popup.findViewById<TextView>(R.id.center_pop_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(face).nextStartedActivityForResult.intent
+    }
+
+    /** Publishes the task and opens the face check of one of its people. */
+    private fun verify(userId: String, userName: String): FaceActivity {
+        publish()
+        return checkFace(userId, userName)
+    }
+
     /** FaceActivity as DcDetailActivity opens it for one person (TYPE YZ) of the published task. */
-    private fun verify(userId: String, userName: String): FaceActivity {
-        publish()
+    private fun checkFace(userId: String, userName: String): FaceActivity {
         val log = StubServer.store.table("examineLogs").first { it.str("userId") == userId }
         val intent = Intent(mApplication, FaceActivity::class.java).putExtra("camera", false).putExtra("logId", log.str("id"))
             .putExtra("TYPE", "YZ").putExtra("POSITION", "1").putExtra("user_id", userId).putExtra("user_name", userName)
@@ -259,11 +377,14 @@
     fun noLocalResultGoesOnlineAndAnOnlineMatchUploadsTheRecord() {
         val face = verify("1003", "张伟")
         val path = photo()
-        StubServer.store.table("users").first { it.str("userId") == "1003" }
-            .addProperty("faceLogo", BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(path)))
+        collect("1003", path)
         face.callback("showTwoFaceCompareResult", true, null, path)
         until("the record") { StubServer.store.table("examineRecords").isNotEmpty() }
         assertEquals("1", StubServer.store.table("examineRecords").single().str("regionId"))
+        until("the result") { face.isFinishing }
+        assertEquals(168, shadowOf(face).resultCode)
+        // the checked person's log is done, and no other
+        assertEquals(listOf("1003"), checked())
     }
 
     // a mismatch (no face in the photo, or online another person) offers retry or handling; handling opens the handling screen
@@ -271,18 +392,42 @@
     fun aMismatchOffersRetryOrHandling() {
         val face = verify("1002", "李明")
         val path = photo()
-        StubServer.store.table("users").first { it.str("userId") == "1003" }
-            .addProperty("faceLogo", BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(path)))
-        face.callback("showTwoFaceCompareResult", true, null, path)
-        // the loading dialog may be the latest one for a while: wait for the popup's own button
-        until("the popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.center_pop_sure) != null }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val handling = refuse(face, "1003", path)
+        assertEquals(ExceptionHandlingActivity::class.java.name, handling.component!!.className)
+        assertEquals(path, handling.getBundleExtra("BUNDLE")!!.getString("data:image/jpg;base64,"))
+        assertEquals(emptyList<String>(), checked())
+    }
+
+    // a refused face handled with a reason from the face screen: the task's detail shows that person as handled
+    @Test
+    fun aRefusedFaceHandledWithAReasonCountsInTheTask() {
+        publish()
+        val name = rows(people(openTask("1002")), R.id.dc_item_user)[1]
+        val handling = refuse(checkFace("1003", name), "1004", photo())
+        saveReason(handling, "面部受伤,无法识别")
+        assertEquals(1, StubServer.store.table("examineDisposes").size)
         assertEquals(0, StubServer.store.table("examineRecords").size)
-        popup.findViewById<TextView>(R.id.center_pop_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val handling = shadowOf(face).nextStartedActivityForResult
-        assertEquals(ExceptionHandlingActivity::class.java.name, handling.intent.component!!.className)
-        assertEquals(path, handling.intent.getBundleExtra("BUNDLE")!!.getString("data:image/jpg;base64,"))
+        val detail = openTask("1002")
+        assertEquals(listOf("未完成", "已处理"), states(detail))
+        assertEquals("完成情况：1/2", progress(detail))
+    }
+
+    // the two ways to be done count together: one person by the face check, the other by a reason
+    @Test
+    fun aTaskIsCompleteWithOnePersonCheckedAndTheOtherHandled() {
+        publish()
+        val name = rows(people(openTask("1002")), R.id.dc_item_user)[1]
+        val face = checkFace("1003", name)
+        face.callback("showTwoFaceCompareResult", true, CompareResult("1003", name, 0.9f), photo())
+        until("the result") { face.isFinishing }
+        assertEquals(listOf("1003"), checked())
+        val detail = openTask("1002")
+        assertEquals("未完成", states(detail)[0])
+        assertEquals("完成情况：1/2", progress(detail))
+        handle(detail, 0, "设备故障")
+        assertEquals("完成情况：2/2", progress(detail))
+        assertEquals(1, StubServer.store.table("examineRecords").size)
+        assertEquals(1, StubServer.store.table("examineDisposes").size)
     }
 
     // capturing a staff face (FaceActivity without TYPE, from the staff detail) uploads it as the user's face
